The picture grid of a post lays out every picture count the same way: squares of 230 units, three to a row. A single picture therefore appears as a small thumbnail in the corner of a wide area. Four pictures end up as a row of three plus one orphan on a second row. Both look unbalanced next to the rest of the feed.

Please make the layout adapt to the number of pictures. A lone picture should be shown noticeably larger. Four pictures should form a two-by-two square. All other counts keep today's three-column grid, sizes, gaps and tap-to-preview behaviour.

Today `notifyChanged` collects each picture's big URL and then walks the list with one fixed rule. It starts a new horizontal row whenever `i % COLUMNS == 0` and sizes every square with `Constant.toPix(230)`. The gap is `Constant.toPix(15)`, and the right margin is dropped when `i % COLUMNS == COLUMNS - 1`. Nothing in the method looks at how many pictures there are. The grid shape is the same whether a post has one picture or nine.

That is the cause of both awkward cases. With one picture, the loop creates one row holding one 230-unit square. In a grid whose full row is 720 units wide, that is less than a third of the space, so the post looks as if its picture failed to load at full size. With four pictures, indices 0, 1 and 2 fill the first row and index 3 alone starts a second row. The result is a 3+1 shape with a lonely square on the left. The familiar way to show these two counts is a larger single picture and a 2×2 block, so that is the behaviour I want.

Two decisions depend only on the picture count: how many columns a row holds, and how large each square is. I will put them in two small static helpers, `columnsFor(int count)` and `cellUnitsFor(int count)`. The loop then uses a local `columns` where it used `COLUMNS`, and a size derived from `cellUnitsFor`. The row-start test becomes `i % columns == 0` and the margin test becomes `i % columns == columns - 1`, so rows and margins follow whichever column count applies. I prefer this to special-case branches inside the loop. The loop already handles any column count correctly once that count is a variable, and keeping the count-dependent rules in named helpers makes them easy to find and adjust.

For the single picture's size I do not want another arbitrary number. Two grid cells plus the gap between them is 2 × 230 + 15 = 475 units, which lines the lone picture up with the first two columns of a normal grid. So I name the existing magic numbers `CELL_UNITS` (230) and `GAP_UNITS` (15) and define `SINGLE_UNITS` from them. I thought about stretching the single picture to the full 720 units. That would dominate the feed, though, and as a square it would be almost as tall as a whole three-row grid. 475 is the more restrained choice, and it comes straight from the grid's own geometry. The pictures stay square and keep `CENTER_CROP`, because nothing here knows an image's dimensions before Glide loads it.

For four pictures, `columnsFor` returns 2, so indices 0 and 2 start rows. Each row holds two 230-unit squares with one gap between them. A full row is then 2 × 230 + 15 = 475 units, the same width as the lone picture, so the shapes look related. Every other count returns `COLUMNS`, still 3. Two, three, five, six and more pictures therefore get exactly the rows, sizes and margins they get today.

Two worked examples. With one picture, today we get one row and one ImageView of `toPix(230)` square with a right margin of `toPix(15)`. Afterwards there is one row and one ImageView of `toPix(475)` square. Its right margin is still the gap, since 0 % 3 is not 2. That trailing margin sits inside a `MATCH_PARENT` row and moves nothing visible. With four pictures, today we get two rows holding three and one squares, where indices 0 and 1 have right margins and index 2 has none. Afterwards we get two rows of two, where indices 0 and 2 carry the gap and indices 1 and 3 have none. The bottom margin below every row is unchanged in both cases.

The edge cases are straightforward. A null list still returns early after `removeAllViews`. An empty list gives a count of 0, `columnsFor` returns 3, and the loop never runs, so no rows appear, as before. `row` is always assigned at index 0, because `0 % columns == 0` for any positive column count, so the `row.addView` call stays safe. The helpers never return zero columns.

Preview behaviour does not change. The click listener still captures `position = i` and the full `urls` list, and it sends the same extras: `piclists`, `picselectlists`, `type` 1, `position`, `MODE_VIEW` and `maxSelectCount` equal to the list size. Index order is untouched, so tapping the bottom-right picture of the 2×2 block still opens the preview at position 3. The only caller constructs the view with preview on and calls `notifyChanged` with the post's images, and it needs no change because the public constructor and method signatures stay the same.

The comments have to follow the code. The file header and class Javadoc currently say rows start at each multiple of three and that the pictures go three to a row. Both must mention the single-picture and four-picture layouts. The inline comment on row starts gains the four-picture example, and the width comment on the right margin now states the 475-unit widths beside the 720-unit full row.

A test should pin down the view tree for the interesting counts. One picture should give one child row holding one ImageView whose layout params are `toPix(475)` on each side. Four pictures should give two rows of two with `toPix(230)` squares, right margins of gap and 0 alternating, and a bottom gap on both rows. Five pictures should still give rows of three and two at `toPix(230)`, which guards the unchanged path. Tapping index 3 in the four-picture case should still start the preview with position 3 and `maxSelectCount` 4.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a grid of fixed-size squares on each notifyChanged. It collects every picture's big URL
- * and starts a new horizontal row at each multiple of three. When built with preview, each square
- * opens PicPreviewActivity with the whole URL list and its own index.
+ * Rebuilds a grid of squares on each notifyChanged. It collects every picture's big URL and lays
+ * them out by count: a lone picture is shown as one larger square, four pictures form a two-by-two
+ * block, and every other count starts a new horizontal row at each multiple of three. When built
+ * with preview, each square opens PicPreviewActivity with the whole URL list and its own index.
  */
 package com.rallerel.mglive.ui.discovery.dynamic;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * The pictures of a post, three to a row. With preview on, a tap opens the pictures full screen at
- * the one tapped.
+ * The pictures of a post, three to a row, except that a single picture is shown larger and four
+ * pictures are shown two to a row. With preview on, a tap opens the pictures full screen at the one
+ * tapped.
  */
 public class PictureView extends LinearLayout {
 
 	private static final int COLUMNS = 3;
+	// Sizes in design units, converted with Constant.toPix.
+	private static final int CELL_UNITS = 230;
+	private static final int GAP_UNITS = 15;
+	// A lone picture spans two grid cells and the gap between them.
+	private static final int SINGLE_UNITS = 2 * CELL_UNITS + GAP_UNITS;
 	private final boolean mPreview;
 
 	public PictureView(Context context, boolean preview) {
@@ -45,13 +52,15 @@
 			// Every picture uses its big URL, both in the grid and in the preview.
 			urls.add(img.getBig());
 		}
-		int size = Constant.toPix(230);
-		int gap = Constant.toPix(15);
+		int count = urls.size();
+		int columns = columnsFor(count);
+		int size = Constant.toPix(cellUnitsFor(count));
+		int gap = Constant.toPix(GAP_UNITS);
 		LinearLayout row = null;
-		for (int i = 0; i < urls.size(); i++) {
-			// Indices 0, 3, 6 and so on start rows; for example, five pictures give a row of three
-			// and a row of two.
-			if (i % COLUMNS == 0) {
+		for (int i = 0; i < count; i++) {
+			// Multiples of the column count start rows; for example, five pictures give a row of
+			// three and a row of two, and four pictures give two rows of two.
+			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
 				LayoutParams rowLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,9 +74,10 @@
 			image.setImageResource(R.drawable.default__img_11);
 			Glide.with(getContext()).load(urls.get(i)).centerCrop().into(image);
 			LayoutParams lp = new LayoutParams(size, size);
-			// The last column gets no right margin, so a full row is 3 × 230 + 2 × 15 = 720 units
-			// wide.
-			lp.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
+			// The last column gets no right margin, so a full row of three is 3 × 230 + 2 × 15 = 720
+			// units wide, a row of two is 2 × 230 + 15 = 475 units and a lone picture is 475 units
+			// square.
+			lp.rightMargin = i % columns == columns - 1 ? 0 : gap;
 			row.addView(image, lp);
 			if (mPreview) {
 				// Copied to a final local so that each listener keeps its own index.
@@ -90,4 +100,20 @@
 			}
 		}
 	}
+
+	/**
+	 * How many pictures go in each row: four pictures make a two-by-two block, any other count
+	 * fills rows of three.
+	 */
+	private static int columnsFor(int count) {
+		return count == 4 ? 2 : COLUMNS;
+	}
+
+	/**
+	 * The side of each square in design units: a lone picture is shown larger, every other count
+	 * uses the grid cell.
+	 */
+	private static int cellUnitsFor(int count) {
+		return count == 1 ? SINGLE_UNITS : CELL_UNITS;
+	}
 }
